When CallBackUI is used with fixedHeight and the height from onClick is too small for the content, the lower part of the card, including the submit button, is squeezed or lost. Users must be able to reach everything in the card whenever that height leaves it any room, and the phone input and button should stay in view where the card is tall enough.

A height of zero or less should make the card wrap its content instead of disappearing. onClick should be asked for a height only when fixedHeight is true. Cards that fit today must look the same.

The outer Box has two sizing modes. With fixedHeight false it wraps its content, and with fixedHeight true it takes exactly the height that onClick supplies in pixels. The second mode assumes that the height suits the content, but nothing checks this and nothing in the card can give way when it does not.

The cause lies in how a Column measures its children. Unweighted children are measured in order, and each one gets only the height that the earlier ones left over. The title, the subtitle and the 24.dp spacer therefore take their share first, and the submit button is measured last. When the height runs out, the button is the part that shrinks, possibly to nothing, although it is the control the card exists for.

The comment's own example shows the effect. With fixedHeight true, 300 px at density 2.0 gives a 150.dp box. Without the badge space, the inner padding takes 32.dp at the top and 32.dp at the bottom, so 86.dp remains for the heading, the spacers, the phone input and the button. That is probably not enough even with a one-line title, and no gesture brings the missing part back.

Zero is a worse case of the same kind. The default onClick returns 0, so a caller who sets fixedHeight and leaves onClick alone gets a zero-height box with no visible card. A caller that supplies a measured height probably also passes through 0 before the first measurement arrives. I treat zero and negative values as having no usable height, so height becomes null and the box wraps its content.

onClick is also called on every recomposition, even when fixedHeight is false and the result is thrown away. I am changing the height calculation anyway, so I call it only when fixedHeight is true. A caller could notice this if its lambda has side effects, which is why the task states it. The pixel conversion itself stays the same, so 300 px at density 2.0 is still 150.dp.

For overflow, the simplest answer is to let the whole card scroll. That makes everything reachable, but on a moderately tall card with a long subtitle the button would start below the fold, and the user might not realise that it exists. I prefer to scroll only the title and subtitle when there is enough room, because they are there to be read, while the phone input and the button are there to be used.

Scrolling only the heading fails on a very short card, because the input, the button, the spacers and the padding could fill the card by themselves. So I need both behaviours and a limit between them. I set the limit at 280.dp of card height, not counting the space reserved for the badge. This figure is an estimate of what the pinned parts need plus a few lines of heading, and it still has to be checked on a device with a large font scale.

The badge matters because cardTopPadding takes 60.dp out of the box before the card begins. A 700 px height at density 2.0 gives 350.dp. Without the badge the card has 350.dp, and with it 290.dp, so the heading scrolls in both cases. A 600 px height gives 300.dp, which leaves 240.dp under the badge space, so the whole card scrolls there. The 150.dp example falls under the limit with or without the badge.

To pin the lower controls, I put the title and subtitle in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures its unweighted children first, so the button gets its height before the heading does. fill = false matters here: with the default fill, the heading would stretch over all the spare height and the card would grow to the full box, even when its content is short.

When everything fits, the result should match what is drawn today. The inner Column centres its children horizontally, just as the outer one does, and it adds no padding of its own. A scroll container whose content fits has nothing to scroll and takes the size of its content. The Box therefore still centres a card of the same size, and the subtitle keeps its null check and its 4.dp top padding.

For the short card, the position of the scroll modifier in the chain matters. I place it after the background and before the inner padding. The coloured area then stays still and fills the visible part of the card, while the 32.dp insets move with the content. If the scroll came before the background, the colour would move with the content, and if it came after the padding, the insets would permanently take 64.dp from a viewport that is already small.

I keep a single composition structure and vary only the modifiers. Separate branches for each mode would be easier to read, but the phone input would then change its place in the composition whenever the height crosses the limit. That would probably cost it focus, for instance when the available height shrinks as the keyboard opens. One ScrollState is enough, since at most one of the two scroll modifiers is in use at any time.

vertical scrolling cannot be measured with an unbounded height and throws in that case, so I must not apply it when the box wraps its content. A wrapping card may well sit inside a scrolling parent. Both scroll modifiers therefore depend on a non-null height, and modifier.height(height) gives the content a finite maximum. One limit remains: if the badge space takes the whole fixed height, for example 60.dp or less with showBadge set, the card has no room and still cannot be shown.

Compose tests should pin down these outcomes. With a 150.dp height the submit button can be scrolled to and clicked, and with a 350.dp height and a very long subtitle it is displayed without scrolling. With fixedHeight true and a zero result the card is visible, and with fixedHeight false onClick is never called. One more test should place a wrapping card inside a vertically scrolling parent, because that is where an unconditional scroll modifier would throw.

@@ -3,8 +3,12 @@
  * phone input and a submit button. The caller holds all state, including the input value and the
  * enabled flags, and receives changes back through onMobileInputChanged, onFocusChanged and
  * onSubmitClick. The outer Box either wraps its content or takes a fixed height built from the
- * pixel count that onClick returns. With showBadge set, the card moves down 60.dp to leave space
- * above it.
+ * pixel count that onClick returns; a count of zero or less also makes it wrap. With showBadge
+ * set, the card moves down 60.dp to leave space above it.
+ *
+ * A fixed height can be smaller than the content. A reasonably tall card then scrolls only its
+ * title and subtitle, so that the phone input and the submit button stay in view. A shorter card
+ * scrolls as a whole.
  */
 package classifieds.yalla.features.payment.ppv.widget
 
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,6 +51,22 @@
 import androidx.compose.ui.res.stringResource as localizedString
 import com.lalafo.R
 import com.lalafo.R as StringsR
+
+// Smallest card, measured without the badge space, in which the phone input and the submit button
+// can stay in place while only the heading scrolls. Below it the whole card scrolls.
+private val MinPinnedFormHeight = 280.dp
+
+// How the card copes with content that is taller than the space it is given.
+private enum class CardOverflow {
+    // The Box wraps its content, so nothing in the card scrolls.
+    NONE,
+
+    // The title and subtitle scroll; the phone input and the submit button stay in view.
+    SCROLL_HEADING,
+
+    // Everything scrolls, because the pinned parts alone could fill the card.
+    SCROLL_CARD
+}
 
 @Composable
 fun CallBackUI(
@@ -78,29 +100,48 @@
     // This padding is applied before the background, so with showBadge the top 60.dp of the box
     // stays uncoloured rather than extending the card.
     val cardTopPadding = if (showBadge) 60.dp else 0.dp
-    // The supplied value is in pixels
-    val height = with(LocalDensity.current) {
-        // onClick runs on every recomposition, even when fixedHeight is false and the result is
-        // discarded. For example, 300 px at density 2.0 gives 150.dp, and the default lambda
-        // returns 0, which gives a zero-height box when fixedHeight is true.
-        onClick().toDp()
+    // The supplied value is in pixels and is read only when fixedHeight asks for it. For example,
+    // 300 px at density 2.0 gives 150.dp. Zero, which the default lambda returns, and negative
+    // values are not usable heights, so they give null and the box wraps its content.
+    val heightPx = if (fixedHeight) onClick() else 0
+    val height = if (heightPx > 0) {
+        with(LocalDensity.current) { heightPx.toDp() }
+    } else {
+        null
     }
     // The caller's modifier is extended rather than replaced, so its own size or padding
     // constraints are applied before this height rule.
-    val sizeModifier = if (fixedHeight) {
+    val sizeModifier = if (height != null) {
         modifier.height(height)
     } else {
         modifier.wrapContentHeight()
     }
 
+    // Scrolling needs a bounded height, so it is used only together with a fixed one. The modes
+    // differ in modifiers alone, which keeps the phone input at the same place in the composition
+    // when the height changes.
+    val overflow = when {
+        height == null -> CardOverflow.NONE
+        height - cardTopPadding < MinPinnedFormHeight -> CardOverflow.SCROLL_CARD
+        else -> CardOverflow.SCROLL_HEADING
+    }
+    val scrollState = rememberScrollState()
+    val cardScroll = if (overflow == CardOverflow.SCROLL_CARD) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     Box(modifier = sizeModifier, contentAlignment = Alignment.Center) {
         // Order matters in this chain: the first padding lies outside the coloured area, the
         // background fills what remains, and the second padding (start 16, top 32, end 16, bottom
-        // 32) insets the content inside the colour.
+        // 32) insets the content inside the colour. The scroll sits between the last two, so the
+        // colour stays still while the inset moves with the content.
         Column(
             modifier = Modifier
                 .padding(top = cardTopPadding)
                 .background(color = backgroundColor)
+                .then(cardScroll)
                 .padding(
                     16.dp,
                     32.dp,
@@ -111,24 +152,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                color = colorResource(R.color.primary_text),
-                fontWeight = fontWeight,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.h6
-            )
-
-            // The subtitle is skipped only when it is null; an empty string still adds an empty
-            // Text with its 4.dp top padding.
-            subtitle?.let {
+            // With SCROLL_HEADING the weight leaves this part only the height that the children
+            // below do not need, and fill = false keeps it no taller than its text.
+            Column(
+                modifier = if (overflow == CardOverflow.SCROLL_HEADING) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 4.dp),
+                    text = title,
                     color = colorResource(R.color.primary_text),
-                    style = MaterialTheme.typography.body2
+                    fontWeight = fontWeight,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.h6
                 )
+
+                // The subtitle is skipped only when it is null; an empty string still adds an
+                // empty Text with its 4.dp top padding.
+                subtitle?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = colorResource(R.color.primary_text),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -165,7 +217,8 @@
 
             // onSubmitClick is the handler passed to the button, while onClick only supplies the
             // pixel height used above; contentDescription defaults to the localized call-me-back
-            // string.
+            // string. The button carries no weight, so with SCROLL_HEADING it is measured before
+            // the heading and keeps its height.
             ActionButton(
                 titleModifier,
                 onSubmitClick,
